The ice spell's impact code carries a lot of repetition that hides how simple it is. `explode` takes whole block coordinates and then floors them again into a second set of names. It spells out six separate floor calls for the entity search box. The sphere walk recomputes absolute offsets from loop bounds built around the centre. `convertBlock` repeats the particle velocity formula three times, asks for the same material three times, and spreads the water and lava rules over a chain of `setBlock` calls. Please simplify this so each rule appears once, without changing which blocks, entities, sounds or particles are affected.

`explode` receives `int X, int Y, int Z` and immediately computes `x`, `y` and `z` by passing those ints through `MathHelper.floor_double`. Flooring a value that is already whole returns it unchanged, so the two sets of names always hold the same numbers. The code uses one set for the entity pass and the other for the block pass. The same happens with the search box. Each of `minX` through `maxZ` is `floor_double(X ± radius ± 1D)`, and with integer inputs those are just `X - radius - 1` and `X + radius + 1`. I can keep a single set of parameters named `x`, `y`, `z`, compute one `reach = radius + 1`, and build the box inline. For a hit at (10, 64, 10) with radius 5, the present code gives minX = floor(10 - 5 - 1.0) = 4 and maxX = 16. The new code gives 10 - 6 = 4 and 10 + 6 = 16, so the box is identical.

The entity distance test and the call that hands each living entity to an `EntityFreezeSpell` pass the centre as doubles and as ints respectively. Both only need the renamed parameters. The division by `radius` and the `> 1.0D` check stay exactly as they are.

The sphere walk loops `i` from `x - radius + 1` while `i < x + radius`, `j` downward from `y + radius - 1` while `j > y - radius`, and `t` like `i`. It then subtracts the centre again to square the offsets. Iterating the offsets directly, from `-span` to `span` with `span = radius - 1`, says the same thing more plainly. With radius 5 and x = 10 the old `i` runs 6 through 14 and the new `dx` runs -4 through 4, so `x + dx` covers 6 through 14 as well. I keep the order deliberately: x outermost, y descending, z innermost. The order is observable in two ways. `convertBlock` draws from the shared `randomFrost`, so the particle sequence depends on call order. More importantly, snow is placed on air by looking at the block below. If y ran upward, a lava cell converted to cobblestone (a rock material) would then be capped with snow by the cell above it in the same blast. With y descending, the air above is handled while the lava is still lava, and that behaviour has to survive. The early `sqXY >= radiusSq` skip and the strict `< radiusSq` test stay unchanged. Offset (3,3,2) gives 22 and converts, (3,4,0) gives 25 and does not, so the existing comment remains correct apart from noting that y runs from the top down.

In `convertBlock` the three velocity lines differ only in the axis delta. I move the formula `0.1D * delta * (1.0D + nextGaussian() * 0.5D)` into a small static helper. Each call still draws one Gaussian, and the three calls run in the same x, y, z order before `spawnParticle` draws its own three. The random sequence is consumed exactly as before.

The snow branch calls `getBlockMaterial(x, y - 1, z)` up to three times and also overwrites `blockID` with the id below just to test it against zero. I read the material once into a local and test the id below directly. `Material` is already referenced unqualified here, so it is probably in the same package and needs no import.

The water and lava rules form an `else if` chain with a `setBlock` in every arm. I move them into a pure function that maps an id to its frozen form: either water id gives ice, `lavaMoving` gives cobblestone, `lavaStill` gives obsidian, and anything else comes back unchanged. `convertBlock` then calls `setBlock` only when the result differs. None of the targets equals its source, so every conversion still happens and every other block is still left untouched. The function's doc comment replaces the inline comment about lava, which keeps that description true.

What stays fixed is visible in the new lines. The public `convertBlock` signature, the constructor, and the `Activate`, `ActivateOnEntity` and `OnCollisionWithWater` overrides are unchanged. The one caller only constructs the spell with a world and a player, and that keeps working. Because the helpers are private and static, nothing outside the class can come to depend on them.

A test should pin the converted cell set for a given centre. With radius 5 it should hold the 9×9×9 offset cube filtered by squared distance below 25, visited x-major with y descending. It should also check the air-over-lava column: the air cell above flowing lava must stay air while the lava becomes cobblestone. The id mapping should cover all four liquid ids plus one unrelated id returning itself.

@@ -16,24 +16,16 @@
 		player = entity;
 	}
 
-	private void explode(int X, int Y, int Z) {
-		int x = MathHelper.floor_double(X);
-		int y = MathHelper.floor_double(Y);
-		int z = MathHelper.floor_double(Z);
+	private void explode(int x, int y, int z) {
 		// Effects on entities
 
-		int minX = MathHelper.floor_double(X - radius - 1D);
-		int maxX = MathHelper.floor_double(X + radius + 1D);
-		int minY = MathHelper.floor_double(Y - radius - 1D);
-		int maxY = MathHelper.floor_double(Y + radius + 1D);
-		int minZ = MathHelper.floor_double(Z - radius - 1D);
-		int maxZ = MathHelper.floor_double(Z + radius + 1D);
+		int reach = radius + 1;
 		// The query box is padded one block past the radius on every side; the distance test below
 		// narrows it to a sphere.
-		List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
+		List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, AxisAlignedBB.getBoundingBox(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach));
 		for (int listIndex = 0; listIndex < list.size(); listIndex++) {
 			Entity entity = (Entity) list.get(listIndex);
-			double distance = entity.getDistance(X, Y, Z) / radius;
+			double distance = entity.getDistance(x, y, z) / radius;
 			// Distance is divided by radius, so a ratio above 1 means farther than radius blocks;
 			// with radius 5, an entity 6 blocks away gives 1.2 and is skipped.
 			if (distance > 1.0D) {
@@ -44,32 +36,28 @@
 				// A fresh freeze spell owned by the same player is built for each entity, only to
 				// apply its entity effect at this centre.
 				EntityFreezeSpell freeze = new EntityFreezeSpell(worldObj, player);
-				freeze.ActivateOnEntity(entity, worldObj, X, Y, Z);
+				freeze.ActivateOnEntity(entity, worldObj, x, y, z);
 			}
 		}
 
 		int radiusSq = radius * radius;
-		// Visits offsets from -(radius-1) to radius-1 on each axis and keeps cells whose squared
-		// offset is below radius squared; with radius 5, offset (3,3,2) sums to 22 and converts,
-		// while (3,4,0) sums to 25 and is left.
-		for (int i = (x - radius) + 1; i < x + radius; i++) {
-			int sqDiffX = (i - x) * (i - x);
-			for (int j = (y + radius) - 1; j > y - radius; j--) {
-				int sqDiffY = (j - y) * (j - y);
-				int sqXY = sqDiffX + sqDiffY;
+		int span = radius - 1;
+		// Visits offsets from -(radius-1) to radius-1 on each axis (y from the top down) and keeps
+		// cells whose squared offset is below radius squared; with radius 5, offset (3,3,2) sums to
+		// 22 and converts, while (3,4,0) sums to 25 and is left.
+		for (int dx = -span; dx <= span; dx++) {
+			for (int dy = span; dy >= -span; dy--) {
+				int sqXY = dx * dx + dy * dy;
 				// Skips the whole z loop once the x and y offsets alone reach the radius.
 				if (sqXY >= radiusSq) {
 					continue;
 				}
-				for (int t = (z - radius) + 1; t < z + radius; t++) {
-					int sqDiffZ = (t - z) * (t - z);
-					if (sqXY + sqDiffZ < radiusSq) {
-						convertBlock(i, j, t);
+				for (int dz = -span; dz <= span; dz++) {
+					if (sqXY + dz * dz < radiusSq) {
+						convertBlock(x + dx, y + dy, z + dz);
 					}
 				}
-
 			}
-
 		}
 
 		setDead();
@@ -78,9 +66,9 @@
 	public void convertBlock(int x, int y, int z) {
 		// Particle velocity points from the projectile toward the cell, scaled to a tenth and
 		// multiplied by a Gaussian factor around 1.
-		double xDiff = 0.1D * (x - posX) * (1.0D + randomFrost.nextGaussian() * 0.5D);
-		double yDiff = 0.1D * (y - posY) * (1.0D + randomFrost.nextGaussian() * 0.5D);
-		double zDiff = 0.1D * (z - posZ) * (1.0D + randomFrost.nextGaussian() * 0.5D);
+		double xDiff = scatter(x - posX);
+		double yDiff = scatter(y - posY);
+		double zDiff = scatter(z - posZ);
 
 		worldObj.playSoundEffect(x, y, z, "wizardcraft.ice", 0.1F, 1.0F);
 		worldObj.spawnParticle("snowballpoof", x + randomFrost.nextGaussian(), y + randomFrost.nextGaussian(), z + randomFrost.nextGaussian(), xDiff, yDiff, zDiff);
@@ -90,22 +78,40 @@
 		int blockID = worldObj.getBlockId(x, y, z);
 		if (blockID == 0) // Nothing here, place snow if on top of rock, grass or sand
 		{
-			blockID = worldObj.getBlockId(x, y - 1, z);
-			if (blockID != 0) {
-				if (worldObj.getBlockMaterial(x, y - 1, z) == Material.rock || worldObj.getBlockMaterial(x, y - 1, z) == Material.grass || worldObj.getBlockMaterial(x, y - 1, z) == Material.sand) {
+			if (worldObj.getBlockId(x, y - 1, z) != 0) {
+				Material below = worldObj.getBlockMaterial(x, y - 1, z);
+				if (below == Material.rock || below == Material.grass || below == Material.sand) {
 					worldObj.setBlock(x, y, z, Block.snow.blockID);
 				}
 			}
-		} else if (blockID == Block.waterStill.blockID || blockID == Block.waterMoving.blockID) {
-			// Both still and flowing water become ice.
-			worldObj.setBlock(x, y, z, Block.ice.blockID);
-		} else if (blockID == Block.lavaMoving.blockID) {
-			// Flowing lava yields cobblestone and still lava yields obsidian; any other block is
-			// left as it is.
-			worldObj.setBlock(x, y, z, Block.cobblestone.blockID);
-		} else if (blockID == Block.lavaStill.blockID) {
-			worldObj.setBlock(x, y, z, Block.obsidian.blockID);
+		} else {
+			int frozenID = frozenBlockId(blockID);
+			if (frozenID != blockID) {
+				worldObj.setBlock(x, y, z, frozenID);
+			}
 		}
+	}
+
+	/**
+	 * Returns the block that ice turns the given block into: still and flowing water become ice,
+	 * flowing lava yields cobblestone and still lava yields obsidian; any other block is returned
+	 * unchanged.
+	 */
+	private static int frozenBlockId(int blockID) {
+		if (blockID == Block.waterStill.blockID || blockID == Block.waterMoving.blockID) {
+			return Block.ice.blockID;
+		}
+		if (blockID == Block.lavaMoving.blockID) {
+			return Block.cobblestone.blockID;
+		}
+		if (blockID == Block.lavaStill.blockID) {
+			return Block.obsidian.blockID;
+		}
+		return blockID;
+	}
+
+	private static double scatter(double delta) {
+		return 0.1D * delta * (1.0D + randomFrost.nextGaussian() * 0.5D);
 	}
 
 	@Override
